Hosts of the product detail bottom bar can react to favorite clicks, but they have no say when the add-to-cart button is tapped: the add-to-cart dialog always opens. A page that first needs to check something, such as a login or a purchase restriction, has no way to step in. Hosts should be able to handle that tap themselves and keep the dialog from opening.

Today the add-to-cart button's click handler in bindClickListeners does one thing: it calls cartHelper.show(). The only hook a host has is BottomBarClickListener, which carries just onCollectClick for the favorite area. So the dialog opens unconditionally, and any check the page wants to run beforehand has to be bolted on elsewhere. That is a real gap for a detail page, where buying usually depends on state the bar knows nothing about.

The obvious shortcut would be another method on BottomBarClickListener. But the product fragment already implements that interface as an anonymous class. A new abstract method would break it, and relying on default methods depends on the toolchain. I'd rather add a separate small interface with a single method, onAddToCartClick(String productId), returning a boolean. Returning true means the host handled the tap and the dialog stays closed. Returning false lets the normal dialog open. A plain void notification would not let the host stop the dialog, and a full replacement of the click listener would force every host to re-implement cartHelper.show() itself. The boolean keeps the default path inside the bar. Registration goes through a setter next to setOnViewClickListener, following the same pattern, with the listener held in a field.

Inside the handler, the interceptor is consulted only when one is registered. With no interceptor, the code falls straight through to cartHelper.show(), so current behaviour is unchanged for every existing caller. The id passed is productInfo.id from the productInfo captured by bindClickListeners. Because setData rebinds the listeners on each call, the id always belongs to the latest product, the same one the dialog holds. productInfo is non-null at that point, since setData dereferences it before binding. For an unavailable product the button is probably disabled by the stock handling, so neither the interceptor nor the dialog is reached. The interceptor can be changed or cleared with null at any time, because it is read at click time rather than captured when setData runs.

An example: a product with tag 4 and stock 3, with no interceptor set, opens the dialog on tap, both now and afterwards. With an interceptor that returns true while the user is logged out, the same tap calls onAddToCartClick with that product's id and the dialog does not open. Once the interceptor returns false, the tap calls it and then opens the dialog.

A test should pin down three things. No interceptor means the dialog is shown. An interceptor returning true suppresses show() and receives the current product's id. After a second setData with another product, the interceptor receives the new id.

@@ -47,6 +47,24 @@
          */
         void onCollectClick(String productId);
     }
+
+    /**
+     * 加入购物车点击拦截
+     */
+    public interface AddToCartInterceptor {
+        /**
+         * 加入购物车点击事件，在弹出加入购物车弹窗之前回调
+         *
+         * @param productId 商品Id
+         * @return {@code true} 已处理，不弹出弹窗, {@code false} 继续弹出弹窗
+         */
+        boolean onAddToCartClick(String productId);
+    }
+
+    /**
+     * 加入购物车拦截，为空时直接弹出弹窗
+     */
+    private AddToCartInterceptor addToCartInterceptor;
 
     /**
      * Created once in the constructor with the view's context and reused; setData replaces its
@@ -175,6 +193,15 @@
      */
     public void setOnViewClickListener(BottomBarClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置加入购物车拦截
+     *
+     * @param interceptor 拦截器，传 {@code null} 取消拦截
+     */
+    public void setAddToCartInterceptor(AddToCartInterceptor interceptor) {
+        addToCartInterceptor = interceptor;
     }
 
     /**
@@ -222,6 +249,12 @@
             @Override
             public void onClick(View v) {
                 // 加入购物车
+                if (addToCartInterceptor != null
+                        && addToCartInterceptor.onAddToCartClick(productInfo.id)) {
+                    // The host handled the click itself (for example a login check), so the
+                    // dialog stays closed.
+                    return;
+                }
                 cartHelper.show();
             }
         });
